The loading dots stop for good once the view leaves its window. If it is attached again, as a footer can be, it sits frozen on its last frame. Starting the loop on a detached view keeps it ticking with nothing on screen, and starting it twice makes the dots skip steps.

A started loop should pause whenever the view is not in a visible window, including before it is first attached, and carry on from the same step once it is. Repeated starts should keep one steady pace. An explicit stop must still be final until the loop is started again.

The loop has no memory of whether it is meant to be running. The only trace of a running loop is the pending post of `loopRunnable` on `handler`. When that post is gone, nothing in the object can tell "the caller asked for this to end" from "the view happened to leave the window for a moment". Everything the task describes follows from that.

The detach path shows it most plainly. `onDetachedFromWindow` calls `stopLoop`, which removes the pending callback. That is right as cleanup, since a frame should not update a detached view. But it uses the same operation a caller uses to finish the animation, and there is no counterpart for the view coming back. A view that is removed and re-added keeps whatever text the last frame gave it until somebody calls `nextFrame` again.

With values: the first `nextFrame` on a fresh view renders step 0, so the text ends in ".", and `dotStep` becomes 1. If the view is detached 200 ms later, the post is removed. When it is attached again, `dotStep` is still 1 but nothing is queued, so the single dot stays for good. What I want is that the attach queues a frame, and 600 ms later the view shows "..", which is the step it was due to show.

The opposite fault is in `nextFrame`. It posts whenever `handler` is not null, regardless of where the view is. If it is called after the detach has already happened, the cleanup has been and gone, so the loop goes round every 600 ms with no window to draw in. The runnable passes its view back to `nextFrame`, so the queued message also keeps that view reachable until someone calls `stopLoop`.

The double start comes from the same unconditional post. Two calls in a row on a fresh view render "." and then "..", and leave two posts of the same runnable in the queue, due at almost the same moment. When they fire, the first renders "..." and the second at once replaces it with the bare base text. The next pair gives "." and immediately "..". A user sees the dots jump between two states, not walk through four. With a single post, the same two calls give "..", then "..." after 600 ms, then the base text after another 600 ms.

So I want one explicit piece of state, a private `looping` flag, that says what the caller wants, and I want the pending post to be merely its consequence. `nextFrame` sets it, because calling `nextFrame` is how a loop begins; `MoviePointsLoopRunnable` goes through the same method for every later frame, so setting it again there is harmless. `stopLoop` clears it. Detaching leaves it alone and only takes away the post.

For the signal to pause and resume I prefer the window visibility callback to a pair of attach and detach overrides. The platform calls `onWindowVisibilityChanged` with the window's visibility when a view is attached to a window that is not gone, and again whenever that window is hidden or shown. One override therefore covers re-attaching, a screen going to the background and the return from it. Overriding `onAttachedToWindow` alone would fix the frozen footer but leave the dots ticking behind a hidden screen.

I keep the cancel in `onDetachedFromWindow` all the same. A view detached from a window that is already gone gets no further visibility callback, and the present order, cleanup first and then `super`, is worth preserving. It simply calls the narrower operation, one that removes the post without touching `looping`.

Another tempting test is `isShown()`, which would also pause when the view or a parent is set to gone. I am leaving it out on purpose. It returns false while a view has no parent, and list containers can detach a child from its parent for a while without detaching it from the window. A frame falling in that gap would decline to queue its successor, and no window callback would arrive to start it again, which is the very freeze I am trying to remove. `getWindowVisibility()` depends only on the window, so it does not have that trap.

Scheduling then belongs in one helper. It first removes any pending post, then queues a new one only if the loop is wanted and the window is visible. Removing first is what makes repeated starts safe: however often `nextFrame` is called, and even if a visibility callback arrives while a frame is queued, at most one post remains. The second call still renders its step immediately, as it does today; it only replaces the queued frame.

A loop started before the view is attached changes slightly. The first frame is still rendered on the spot, so the text is right as soon as the view appears, but the following frames wait, because `getWindowVisibility()` reports gone for a view with no window. On attach to a visible window the callback queues the next one. Nobody can see the steps that no longer happen, and a view that is built, started and never added no longer keeps itself alive through the queue.

The null check on `handler` has to survive in both helpers. The field is public and stays null when `setup` has not run, and the comment in `stopLoop` explains that case, so it moves along with the check. The 600 ms figure moves from a local variable to a constant, since the post now happens outside `nextFrame`; its value stays the same. The new methods carry no `PatchProxy` guard, because each guard needs its own identifier string and I should not make one up.

For callers, the signatures of `nextFrame` and `stopLoop` stay as they are, and so do the public `handler` and `loopRunnable` fields. `PageListController` holds this view as its `footer`; it probably ends the animation through `stopLoop`, but that should be checked. Code that removed `loopRunnable` from `handler` directly would leave the loop marked as wanted, and it would come back at the next attach. Code that treated a detach as the final stop would see the same, which is the behaviour asked for.

A test should drive the main looper by hand and pin down four things. A view started, detached and re-attached shows its next step 600 ms after the attach. A view stopped, whether before or after the detach, stays still when attached again. Two starts in a row produce one step per interval, so "..." is seen before the bare text. And a start on a view with no window renders one frame, leaves nothing queued, and goes on once the view is in a visible window.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed base text followed by a cycling run of dots: one, two, three, then none. nextFrame
  * renders the current step, advances dotStep and posts loopRunnable on the view's Handler 600 ms
- * later. stopLoop removes any pending post of it, and detaching from the window calls stopLoop.
+ * later, with at most one post pending at a time. Frames are posted only while the view is in a
+ * visible window: detaching the view or hiding its window pauses the loop, and it goes on from the
+ * same step once the window is visible again. stopLoop ends the loop, and only another call to
+ * nextFrame starts it again.
  * The base text is read once, in setup, while the view is built, so text set later is replaced by
  * the next frame.
  */
@@ -20,6 +23,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Time between two frames, in milliseconds.
+     */
+    private static final long LOOP_INTERVAL = 600;
+
+    /**
      * The step to render next: 0 to 2 add one to three dots, and any other value shows the base
      * text alone.
      */
@@ -29,6 +37,11 @@
      * constructor applied.
      */
     private String baseText;
+    /**
+     * Whether the loop is wanted: set by nextFrame and cleared by stopLoop only. It stays true while
+     * the loop is paused, which is how the view knows to go on when its window is visible again.
+     */
+    private boolean looping;
     public Runnable loopRunnable;
     /**
      * Created in setup on the constructing thread, so its posts run on that thread's Looper.
@@ -76,11 +89,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "02e494449b8eabb61423f284d3abbbec", new Class[0], Void.TYPE);
             return;
         }
-        // handler is a public field and stays null if setup never ran, as when the constructor
-        // body is redirected by PatchProxy.
-        if (this.handler != null) {
-            this.handler.removeCallbacks(loopRunnable);
-        }
+        // Without this the loop would come back the next time the window becomes visible.
+        looping = false;
+        cancelPendingFrame();
     }
 
     @Override
@@ -91,9 +102,25 @@
             return;
         }
         // Removes the pending post before the view leaves the window, so no frame updates a
-        // detached view.
-        stopLoop();
+        // detached view. looping is left alone, so a running loop goes on after a new attach.
+        cancelPendingFrame();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the loop while the window is hidden and resumes it when the window is visible. The
+     * platform also calls this when the view is attached to a window that is not gone, so a view
+     * that is added again needs no separate handling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Does nothing unless the loop was started and not stopped since.
+            scheduleNextFrame();
+        } else {
+            cancelPendingFrame();
+        }
     }
 
     private void setup() {
@@ -112,7 +139,10 @@
         }
     }
 
-    // Advances the dot animation one step and schedules the next step
+    // Starts the loop, or advances a running one: renders the current step at once and schedules the
+    // next step. Outside a visible window only this one step is rendered, and the following ones
+    // wait until the window is visible. Calling it again while a step is pending replaces that
+    // step, so the loop keeps a single pace.
     public static void nextFrame(final MoviePointsLoopView loopView) {
         // The method is static, so PatchProxy gets a null receiver and true for the static flag.
         if (PatchProxy.isSupport(new Object[]{loopView}, null, patchRedirect, true, "659e990ca7194f5334b8f230836b1911", 4611686018427387904L, new Class[]{MoviePointsLoopView.class}, Void.TYPE)) {
@@ -125,11 +155,31 @@
             loopView.updateText();
             // Incremented after rendering, so the next frame shows the following step.
             loopView.dotStep++;
-            if (loopView.handler != null) {
-                final long loopInterval = 600;
-                // Schedules loopRunnable 600 ms later; stopLoop removes it if it has not run yet.
-                loopView.handler.postDelayed(loopView.loopRunnable, loopInterval);
-            }
+            loopView.looping = true;
+            loopView.scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Posts loopRunnable LOOP_INTERVAL later if the loop is wanted and the window is visible. Any
+     * post still pending is removed first, so there is never more than one.
+     */
+    private void scheduleNextFrame() {
+        cancelPendingFrame();
+        // getWindowVisibility() is GONE for a view that is not attached to a window.
+        if (this.handler != null && looping && getWindowVisibility() == VISIBLE) {
+            this.handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending post, if any, without changing whether the loop is wanted.
+     */
+    private void cancelPendingFrame() {
+        // handler is a public field and stays null if setup never ran, as when the constructor
+        // body is redirected by PatchProxy.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(loopRunnable);
         }
     }
 
